The bridge tests check session bookkeeping only in part. They show that reconnecting without a limit clears the session end time and its alarm. They do not cover three other cases:

- a manual disconnect after a limited session,
- reconnecting with a different limit,
- what connectedSince and sessionEndsAt answer once the session limit has ended the tunnel.

A regression in any of these would leave a stale alarm that could cut off a later session, or show a wrong countdown. I want tests that pin down each of these paths. They should cover both the bridge answers and the scheduled alarms.

Today the session tests take two routes. connectedSinceAndSessionEndsAtFollowTheSession connects with a one-hour limit and reads connectedSince by cutting the "connectedSince -> " prefix off the answer. It checks that sessionEndsAt is since + 3600000 and that the next scheduled alarm fires at that time. It then reconnects without a limit and expects sessionEndsAt -> null and no scheduled alarms. sessionLimitEndsTheTunnelOnce connects with a 300 ms limit, waits 400 ms, and expects two down events, state -> down and a one-shot session_limit end reason.

Some paths a user hits every day are not exercised. The most common is connecting with a limit and then disconnecting by hand. The limit alarm is what ends the tunnel and records session_limit. If a disconnect forgot to cancel it, a later session could be cut off by an alarm that belongs to an earlier one. The same holds for a reconnect that carries a new limit: the old alarm must give way to the new one and not sit beside it. After the limit fires, the answers that feed the countdown should also go back to null. The existing limit test stops at state and the end reason.

Every new check is about the session start and the alarm schedule. So I first give the file two small helpers. One is connectedSinceMs, which runs connectedSince and parses the number with the same prefix cut the existing test already uses. The other is alarms, which returns the shadow of the application's AlarmManager. The existing test builds that shadow inline with RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class) and shadowOf. I switch that test over to the helpers so that its lines and the new tests read the same way. Its assertions and their values stay exactly as they are. The helper's return type is Robolectric's ShadowAlarmManager, so that import is needed. AlarmManager is still used inside the helper.

The first new test is for manual disconnect. It connects with a one-hour limit and runs disconnect. It then expects:

- connectedSince -> null,
- sessionEndsAt -> null,
- an empty alarm schedule.

connectRejectsBadInputWithoutTouchingTheTunnel already shows that connectedSince answers null when no session was ever started, so null is the right answer for "no session". To show that nothing from the earlier session leaks, the test then connects again with no limit. It expects sessionEndsAt -> null, a connectedSince that is a number again, and still no alarm. I place this test right after connectWithAndWithoutAwgThenDisconnect, which is where the file covers disconnect.

The second new test is for reconnecting with another limit. It connects with 3600000, reads the start, then connects again with 7200000 and reads the start a second time. Take a first start of 1000 and a second read of 1000 or later. Under the new check, sessionEndsAt must answer second + 7200000, and there must be exactly one scheduled alarm at that time. If the old alarm had survived, the count would be 2 and peekNextScheduledAlarm would report the earlier one-hour trigger.

I am not sure whether reconnecting while up restarts connectedSince or keeps the first value. Either way the test stays sound. It compares both the end time and the alarm against the second reading, and it only requires second >= first, which holds in both cases.

The third change sharpens sessionLimitEndsTheTunnelOnce. After state -> down, it now also expects connectedSince -> null and sessionEndsAt -> null. These checks sit before the consumeEndReason checks, so the once-only end-reason behaviour is still tested in its original order. Reading those two values does not consume the end reason; it is a separate call, so the order is safe.

I do not assert the alarm schedule in that test. How the host fires a due alarm, and whether the shadow drops a fired alarm from its list, depends on the host's implementation, which probably goes through the shadow. Counting alarms there would test Robolectric rather than the bridge.

I also leave out what consumeEndReason answers after a manual disconnect. The code only establishes session_limit as a reason, and I do not want to pin down a value that nothing here defines.

Here is what the inputs give. With connect plus sessionLimitMs 3600000 followed by disconnect, the current suite asserts nothing about the session afterwards. The new test expects "connectedSince -> null", "sessionEndsAt -> null" and zero alarms. With a one-hour connect followed by a two-hour connect, the current suite has no expectation at all. The new test expects one alarm at second + 7200000.

Nothing about the existing expectations loosens. Every assertion that was there still runs with the same values. Apart from the new checks in sessionLimitEndsTheTunnelOnce, the only change to old code is that the alarm shadow and the connectedSince parse now come from the helpers. Each test still gets a fresh Host and activity. The @After hook still clears the TunnelManager instance, so the new tests do not depend on order.

Each new test calls connected, which sets the prepare result to null before connecting. None of them needs to grant consent separately.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowVpnService;
 
 /** The bridge's jobs, driven through MainActivity's messenger as the Dart side does. */
@@ -73,6 +74,16 @@
 
     private static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
+    }
+
+    /** Asks connectedSince and reads its answer as epoch milliseconds. */
+    private long connectedSinceMs() throws Exception {
+        return Long.parseLong(exec("connectedSince").get(0).substring("connectedSince -> ".length()));
+    }
+
+    /** The alarm service that the session limit is scheduled on. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
     @Test
@@ -103,6 +114,22 @@
         // A second disconnect while already down still succeeds and emits no event.
         assertEquals(List.of("disconnect -> null"), exec("disconnect"));
         assertEquals(List.of("state -> down"), exec("state {\"extra\":1}"));
+    }
+
+    @Test
+    public void disconnectEndsTheSessionAndItsAlarm() throws Exception {
+        connected(",\"sessionLimitMs\":3600000");
+        exec("disconnect");
+        // A manual disconnect leaves no session start, no end time and no alarm that could end a
+        // later tunnel.
+        assertEquals(List.of("connectedSince -> null"), exec("connectedSince"));
+        assertEquals(List.of("sessionEndsAt -> null"), exec("sessionEndsAt"));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // The next connect without a limit starts a session of its own and still schedules nothing.
+        connected("");
+        assertTrue(exec("connectedSince").get(0).matches("connectedSince -> \\d+"));
+        assertEquals(List.of("sessionEndsAt -> null"), exec("sessionEndsAt"));
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -133,15 +160,28 @@
         // 3,600,000 ms is one hour, so the end must be since + 3,600,000, and the alarm must be
         // set at exactly that time.
         connected(",\"sessionLimitMs\":3600000");
-        long since = Long.parseLong(exec("connectedSince").get(0).substring("connectedSince -> ".length()));
+        long since = connectedSinceMs();
         assertTrue(since >= before);
         assertEquals(List.of("sessionEndsAt -> " + (since + 3600000)), exec("sessionEndsAt"));
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        assertEquals(since + 3600000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(since + 3600000, alarms().peekNextScheduledAlarm().triggerAtTime);
         // Reconnecting without a limit clears both the end time and the alarm.
         connected("");
         assertEquals(List.of("sessionEndsAt -> null"), exec("sessionEndsAt"));
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reconnectingWithAnotherLimitReplacesTheAlarm() throws Exception {
+        connected(",\"sessionLimitMs\":3600000");
+        long first = connectedSinceMs();
+        // A second connect with a two-hour limit leaves exactly one alarm, timed from the session
+        // start answered after it; the one-hour alarm must not survive beside it.
+        connected(",\"sessionLimitMs\":7200000");
+        long second = connectedSinceMs();
+        assertTrue(second >= first);
+        assertEquals(List.of("sessionEndsAt -> " + (second + 7200000)), exec("sessionEndsAt"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(second + 7200000, alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -152,6 +192,9 @@
         connected(",\"sessionLimitMs\":300");
         assertEquals(List.of("event: down", "event: down"), exec(":wait 400"));
         assertEquals(List.of("state -> down"), exec("state"));
+        // The ended session no longer reports a start or an end time.
+        assertEquals(List.of("connectedSince -> null"), exec("connectedSince"));
+        assertEquals(List.of("sessionEndsAt -> null"), exec("sessionEndsAt"));
         // The end reason is answered once and then cleared.
         assertEquals(List.of("consumeEndReason -> session_limit"), exec("consumeEndReason"));
         assertEquals(List.of("consumeEndReason -> null"), exec("consumeEndReason"));
